The network can tell whether a node or edge exists, but it cannot answer the most basic structural questions about a node: which edges touch it, which of them leave it or enter it, and which nodes sit next to it. A caller has to scan every edge to find out. It also cannot say whether the network hangs together, or split it into its separate connected parts. Callers need these neighbourhood and connectivity answers directly from the network, and the answers must stay correct as edges and nodes are added and removed.

Today the class keeps two hash maps: `nodes`, from node object to node, and `edges`, from edge object to edge. `addEdge` creates any missing end nodes and hands the new edge to both `SimpleNode`s through their `add` method. `removeEdge` detaches it again through `remove`, and `removeNode` only goes ahead when `isIsolated` holds. So the nodes themselves know their edges. The only thing the network uses that knowledge for is the isolation check. A caller holding a node object and asking "what is connected to this" has to call `getEdges()` and compare every edge's start and end node. Asking "which parts of this network are separate from each other" means writing a traversal on top of that scan. For a class whose whole job is to represent a network, that is a real gap.

The obvious shortcut would be to read the edge list that `SimpleNode` already keeps. The network, though, only ever reaches `SimpleNode` through `add`, `remove`, `isIsolated` and `setValues`. I do not want to rest the new queries on an accessor I would have to assume exists. So the network keeps its own per-node incidence index: a third map, `incidence`, from node object to the list of edges touching it. It is filled and emptied at the same points where the two existing maps change, so every public mutator keeps all three consistent. The second constructor and all three `getSubnet` variants build through `addNode` and `addEdge`, so they keep the index right without any change of their own.

Both constructors create the new map next to the other two. `addNode` puts an empty list for the new object in the same branch where it puts the node. It only gets there when the object was not present, so an existing list is never overwritten. `addEdge` appends the edge to the start object's list and, unless both ends are the same node, to the end object's list. The end nodes are looked up from `nodes` just before, so `nstart` and `nend` are identical references exactly when the edge is a loop, and comparing them with `!=` is enough. A loop is therefore listed once in the network's index, while `SimpleNode` still records it twice as the existing comment says. I extend that comment so it stays true about both.

`removeEdge` removes the edge from the start object's list and the end object's list. For a loop the second `List.remove` simply finds nothing and returns false, which does no harm. `removeNode` drops the node's list together with the node. Because it only does so for isolated nodes, that list is already empty. No public method changes its result, exception or return value, so `addEdge("a-b", "b", "c")` still returns false, `removeEdge` and `removeNode` still return what they return today, and `getNodes` keeps its current order because `nodes` stays a `HashMap`.

On top of the index the class gets the queries themselves. `getIncidentEdges` returns the node's edges in insertion order. `getOutgoingEdges` and `getIncomingEdges` filter that list by whether the node is the edge's start or its end node. They compare node references against `getNode(object)`, which avoids calling `equals` on possibly null objects. `getNeighbours` returns the objects at the far end of each incident edge as a `LinkedHashSet`, so parallel edges give one entry and the order follows the edges. A private helper picks the opposite end by the same reference comparison, and for a loop it returns the node itself. For an unknown object the edge methods return an empty array and the set is empty. I prefer that to null for collection results, even though `getNode` returns null.

For connectivity the network is directed, but "which parts belong together" is most useful in the weak sense: follow edges in either direction. `getComponent(NodeT)` returns the weakly connected component holding a node as a fresh `SimpleNetwork`. `getComponents()` returns all of them as a list. `isConnected()` answers whether there is at most one. I considered extending the existing `getSubnet(NodeT)`, but that method means "follow the trace path back to a root", and callers that run traversals rely on that meaning. A component is a different question, so it gets its own names.

The components are built by a breadth-first walk over the incidence lists, kept as an `ArrayList` read by index so the queue never has to shrink. A shared `visited` set of node objects lets `getComponents` skip every node already placed in an earlier component, so each node is handled once overall. Node weights are copied through `addNode(object, weight)`. Edge weights are copied through the four-argument `addEdge`, which sets the weight itself. Trace and state start fresh, the same as in `getSubnet(int)`. Each far node is added before the edge that reaches it, so `addEdge` never has to create an endpoint with the default weight 0. An edge met from both of its ends is only added once, because `containsEdge` is checked first.

An example: edges "a-b" from a to b and "c-b" from c to b, plus an isolated node "d". Today there is no way to ask for b's neighbours except scanning the two-element array from `getEdges()`, and nothing reports that d is cut off. With the index, `getIncidentEdges("b")` gives a-b and c-b in that order. `getIncomingEdges("b")` gives the same two edges, `getOutgoingEdges("b")` gives an empty array, and `getNeighbours("b")` gives a and c. `getComponents()` returns two networks, one with a, b, c and both edges and one holding only d. `isConnected()` is false. After `removeEdge("c-b")`, `getNeighbours("b")` is just a and `getIncidentEdges("c")` is empty.

A loop "x-x" on x shows the self-edge cases. `getIncidentEdges("x")` lists it once. It shows up once in `getOutgoingEdges("x")` and once in `getIncomingEdges("x")`, because x is both its start and its end. `getNeighbours("x")` contains x. Removing the edge leaves x's list empty, and `removeNode("x")` then succeeds as it does today.

An empty network yields an empty component list and counts as connected. A single isolated node is its own component and also counts as connected. I write both down in the Javadoc so nobody has to guess.

The ordering of `getComponents()` follows the iteration order of `nodes.keySet()`, so it is as unspecified as `getNodes()` already is. Inside a component the walk order also sets the order of each node's incidence list in the result, which `getIncidentEdges` on that result exposes.

One risk is that `SimpleNetworkLayer` extends this class and, being in the same package, could in principle write to `nodes` or `edges` directly. From what I know of it, it reads through `getNodes`, `getEdges`, `getNumNodes` and `isEmpty`, so it most probably goes through the adders and the index stays consistent. That still has to be checked. The header comment gets one more sentence saying that the network keeps per-object incidence lists for neighbourhood and component queries. The imports gain `HashSet` and `LinkedHashSet`.

Tests should pin down the directed filtering on the a, b, c example. They should also cover that a loop appears once in the incident list but in both the outgoing and the incoming list, and that parallel edges give a single neighbour. Further cases: the index empties after `removeEdge` so that `removeNode` still succeeds, an unknown object gives empty results, and component splitting works with an isolated node, including the copied node and edge weights. `isConnected` should be checked for the empty and single-node cases. One test should also confirm that a network built with the copy constructor answers neighbourhood queries the same way as its source.

@@ -3,7 +3,9 @@
  * and hashCode decide what counts as a duplicate. Adding an edge creates missing end nodes and
  * registers the edge with both of them, while a node is removed only once no edge touches it.
  * Subnets are built as new networks, either from edges with a given state or by walking the trace
- * links a traversal left on nodes.
+ * links a traversal left on nodes. The network also keeps, per node object, the list of edges
+ * touching it, which answers neighbourhood queries and splits the network into its weakly
+ * connected components.
  */
 package de.cybelix.fbv.bmg.topology.networks.impl;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +26,13 @@
 
 	Map<NodeT,Node<NodeT>> nodes = null;
 	Map<EdgeT,Edge<EdgeT>> edges = null;
+	// edges touching each node, in insertion order; a loop is listed once
+	Map<NodeT,List<Edge<EdgeT>>> incidence = null;
 	
 	public SimpleNetwork() {
 		nodes = new HashMap<NodeT,Node<NodeT>>();
 		edges = new HashMap<EdgeT,Edge<EdgeT>>();
+		incidence = new HashMap<NodeT,List<Edge<EdgeT>>>();
 	}
 	
 	/**
@@ -35,6 +42,7 @@
 	public SimpleNetwork(Network1T<NodeT, EdgeT> network) {
 		nodes = new HashMap<NodeT,Node<NodeT>>();
 		edges = new HashMap<EdgeT,Edge<EdgeT>>();
+		incidence = new HashMap<NodeT,List<Edge<EdgeT>>>();
 		// nodes + values
 		Node[] nnodes = network.getNodes();
 		for (int j = 0; j < nnodes.length; j++) {
@@ -90,6 +98,7 @@
 		Node node = new SimpleNode(object);
 		node.setWeight(weight);
 		nodes.put(object,node);
+		incidence.put(object, new ArrayList<Edge<EdgeT>>());
 		return true;
 	}
 
@@ -99,7 +108,8 @@
 
 	/**
 	 * Returns false without change if the edge object is present; missing end nodes are added with
-	 * weight 0. If start and end are the same object, that node records the edge twice.
+	 * weight 0. If start and end are the same object, that node records the edge twice, while the
+	 * network's own incidence list for it holds the edge once.
 	 */
 	public synchronized boolean addEdge(EdgeT object, NodeT start, NodeT end, double weight) {
 		if (containsEdge(object))
@@ -115,6 +125,9 @@
 		edges.put(object,edge);
 		((SimpleNode)(nstart)).add(edge);
 		((SimpleNode)(nend)).add(edge);
+		incidence.get(start).add(edge);
+		if (nend != nstart)
+			incidence.get(end).add(edge);
 		return true;
 	}
 	
@@ -131,6 +144,7 @@
 			SimpleNode node = (SimpleNode)nodes.get(object);
 			if (node.isIsolated()) {
 				nodes.remove(object);
+				incidence.remove(object);
 				return true;
 			}
 		}
@@ -143,6 +157,9 @@
 			// detach the edge from its adjacent nodes
 			((SimpleNode)edge.getStartNode()).remove(edge);
 			((SimpleNode)edge.getEndNode()).remove(edge);
+			// a loop is listed once, so the second removal finds nothing
+			incidence.get((NodeT)edge.getStartNode().getObject()).remove(edge);
+			incidence.get((NodeT)edge.getEndNode().getObject()).remove(edge);
 			return true;
 		}
 		return false;
@@ -250,4 +267,135 @@
 		return edges.keySet();
 	}
 
+	/**
+	 * Returns the edges touching the given node, in the order they were added; a loop appears
+	 * once. An unknown node gives an empty array.
+	 */
+	public Edge<EdgeT>[] getIncidentEdges(NodeT object) {
+		List<Edge<EdgeT>> list = new ArrayList<Edge<EdgeT>>();
+		if (containsNode(object))
+			list.addAll(incidence.get(object));
+		Edge[] edgeArray = new Edge[list.size()];
+		return list.toArray(edgeArray);
+	}
+
+	/**
+	 * Returns the edges starting at the given node; a loop is among them. An unknown node gives an
+	 * empty array.
+	 */
+	public Edge<EdgeT>[] getOutgoingEdges(NodeT object) {
+		return getDirectedEdges(object, true);
+	}
+
+	/**
+	 * Returns the edges ending at the given node; a loop is among them. An unknown node gives an
+	 * empty array.
+	 */
+	public Edge<EdgeT>[] getIncomingEdges(NodeT object) {
+		return getDirectedEdges(object, false);
+	}
+
+	/**
+	 * Returns the objects of the nodes joined to the given node by an edge in either direction,
+	 * each once; a loop makes the node its own neighbour. An unknown node gives an empty set.
+	 */
+	public Set<NodeT> getNeighbours(NodeT object) {
+		Set<NodeT> result = new LinkedHashSet<NodeT>();
+		if (containsNode(object)) {
+			List<Edge<EdgeT>> incident = incidence.get(object);
+			for (int i = 0; i < incident.size(); i++)
+				result.add(getOpposite(incident.get(i), object));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the weakly connected component holding the given node as a new network: every node
+	 * and edge reachable over edges in either direction, with their weights but fresh trace and
+	 * state. An unknown node gives an empty network.
+	 */
+	public Network1T<NodeT, EdgeT> getComponent(NodeT object) {
+		SimpleNetwork<NodeT, EdgeT> result = new SimpleNetwork<NodeT, EdgeT>();
+		if (containsNode(object))
+			collectComponent(result, object, new HashSet<NodeT>());
+		return result;
+	}
+
+	/**
+	 * Splits the network into its weakly connected components, each copied as by getComponent; an
+	 * isolated node forms a component of its own and an empty network gives an empty list.
+	 */
+	public List<Network1T<NodeT, EdgeT>> getComponents() {
+		List<Network1T<NodeT, EdgeT>> result = new ArrayList<Network1T<NodeT, EdgeT>>();
+		Set<NodeT> visited = new HashSet<NodeT>();
+		for (NodeT object : nodes.keySet()) {
+			if (visited.contains(object))
+				continue;
+			SimpleNetwork<NodeT, EdgeT> component = new SimpleNetwork<NodeT, EdgeT>();
+			collectComponent(component, object, visited);
+			result.add(component);
+		}
+		return result;
+	}
+
+	/**
+	 * A network counts as connected if it has at most one weakly connected component, so an empty
+	 * network and a single node are connected too.
+	 */
+	public boolean isConnected() {
+		return getComponents().size() <= 1;
+	}
+
+	private Edge<EdgeT>[] getDirectedEdges(NodeT object, boolean outgoing) {
+		List<Edge<EdgeT>> list = new ArrayList<Edge<EdgeT>>();
+		Node<NodeT> node = getNode(object);
+		if (node != null) {
+			List<Edge<EdgeT>> incident = incidence.get(object);
+			for (int i = 0; i < incident.size(); i++) {
+				Edge<EdgeT> edge = incident.get(i);
+				Node end = outgoing ? edge.getStartNode() : edge.getEndNode();
+				if (end == node)
+					list.add(edge);
+			}
+		}
+		Edge[] edgeArray = new Edge[list.size()];
+		return list.toArray(edgeArray);
+	}
+
+	/**
+	 * Returns the object at the other end of the edge; for a loop that is the given object itself.
+	 */
+	private NodeT getOpposite(Edge<EdgeT> edge, NodeT object) {
+		if (edge.getStartNode() == getNode(object))
+			return (NodeT) edge.getEndNode().getObject();
+		return (NodeT) edge.getStartNode().getObject();
+	}
+
+	/**
+	 * Walks breadth first from the given node over edges in either direction and copies every node
+	 * and edge it reaches, with their weights, into result; reached node objects go into visited.
+	 */
+	private void collectComponent(SimpleNetwork<NodeT, EdgeT> result, NodeT object, Set<NodeT> visited) {
+		List<NodeT> queue = new ArrayList<NodeT>();
+		queue.add(object);
+		visited.add(object);
+		result.addNode(object, getNode(object).getWeight());
+		for (int i = 0; i < queue.size(); i++) {
+			NodeT current = queue.get(i);
+			List<Edge<EdgeT>> incident = incidence.get(current);
+			for (int j = 0; j < incident.size(); j++) {
+				Edge<EdgeT> edge = incident.get(j);
+				NodeT next = getOpposite(edge, current);
+				// add the far node first so addEdge does not create it with weight 0
+				if (visited.add(next)) {
+					result.addNode(next, getNode(next).getWeight());
+					queue.add(next);
+				}
+				if (!result.containsEdge(edge.getObject()))
+					result.addEdge(edge.getObject(), (NodeT) edge.getStartNode().getObject(),
+							(NodeT) edge.getEndNode().getObject(), edge.getWeight());
+			}
+		}
+	}
+
 }
